When getData returns an empty map, the caller cannot tell why. The map is empty when SYNC_LOG has no entries. It is also empty when the first entry points at a row that no longer exists; in that case the entry is deleted and the rest of the queue is still waiting. An upload loop that stops on the first empty map can therefore leave later entries unsent until the next run. Callers need a way to tell "nothing left" apart from "a stale entry was skipped", and a way to ask how many entries are still pending.

Right now getData works in two steps. loadUploadable reads the first SYNC_LOG entry, ordered by ID and then GEN_ID. loadTableData then either gives up, when the entry's ID is 0 (the SyncLog default, meaning no entry was found), or selects the named row by GEN_ID and passes the result set to buildMap. In buildMap, a matching row fills dbColumns and sets canProceed to true. If no row matches, the else branch calls new SyncSave().deleteSync(syncLog.getId()) and sets canProceed to false. getData only fills httpMap when canProceed is true, and otherwise returns a fresh empty HashMap.

So two different outcomes produce the same result for the caller. An empty queue gives an empty map. A dangling entry that has just been cleared also gives an empty map, even though there may be many more entries behind it. The header comment says both cases return an empty map and offers no way to tell them apart.

Here is a concrete case. Say SYNC_LOG holds two entries. Entry 1 has TABLE_NAME INVENTORY_UNITS and GEN_ID 7, but row 7 has since been deleted from INVENTORY_UNITS. Entry 2 points at a row that still exists. Today the first getData deletes entry 1 and returns {}. A loop that reads {} as "done" stops there, and entry 2 waits until something calls getData again. After the change, the first call still deletes entry 1 and still returns {}. But isEntryDropped() reports true and getPendingCount() reports 1, so the loop knows to call getData again, and the second call returns the map for entry 2.

Now the opposite case: SYNC_LOG is empty. mdl.get() gives a SyncLog whose ID is 0, and loadTableData returns early with canProceed set to false. Today and after the change, getData returns {}. After the change, isEntryDropped() is false and getPendingCount() is 0, so the loop can stop with confidence.

I want to record the fact at the one place where it happens: the else branch of buildMap, right next to the deleteSync call. A new boolean field, entryDropped, is set to true there. It has to be reset to false at the start of every getData. Otherwise a drop from an earlier call would stick to a later call that simply found an empty queue. The reset goes before loadUploadable so that nothing in the chain can run with the old value. getSyncId and getTableName already describe "the entry from the last getData", and the new flag follows the same rule, so the header comment should say so too.

One option the code suggests is to make getData loop internally until it finds a usable row or the queue is empty. I am not doing that. It would change what getData means to every caller: one call could delete any number of stale entries and would leave getSyncId pointing somewhere further down the queue. It would also change the behaviour that the single-entry test relies on, where one getData is followed by checking getSyncId for ID 1 and getTableName for INVENTORY_UNITS. Reporting the outcome keeps getData's contract exactly as it is and leaves the looping decision to the caller.

Another option is to return null, or put a marker key into httpMap, when an entry was dropped. The existing comment explicitly promises an empty map, not null. httpMap is also the payload for the upload itself, with the keys table_name, db_name, columns and params, and a server probably relies on that shape. Adding keys to it would change what gets sent. So the information goes through separate accessors instead.

For the pending count I want a plain COUNT(*) over SYNC_LOG, read through DbLoader in the same way loadTableData does it: setQuery, then load with a lambda that receives the ResultSet and catches SQLException by printing it. I use a fresh local DbLoader rather than the loader field, so asking for the count between getData calls does not replace the loader that loadTableData set up. The lambda cannot assign to a local int, so I capture a one-element array. If the query fails, the count stays 0 and the message is printed in the same "Cannot ..." style as loadTableData. A convenience hasPending() simply checks that the count is greater than zero, which is what a drain loop usually needs.

On edge cases: the count does not filter by table name. Entries for COMPANY and USER_LOGIN are still counted until dropUnUpdatable has removed them. The doc comment should say that callers who want an accurate count of uploadable entries should call dropUnUpdatable first, as they probably already do before draining. The count is read live. It reflects the database at the moment it is called, including the deletion buildMap has just made, so after the two-entry example above it reads 1, not 2. If the row lookup itself throws inside the lambda, buildMap is cut short before either branch runs. In that case entryDropped stays false, which is correct, because nothing was deleted.

Besides the new field, the reset and the new methods, three comments need updating. The header comment has to describe the flag and the count. The comment above the canProceed check in getData should point out that an empty map can mean either outcome. The comment in buildMap about the stale entry should say that the drop is now recorded. No imports change: DbLoader and SQLException are already imported, and the array trick needs nothing new.

A test should pin down three situations. First, with SYNC_LOG empty, getData is empty, isEntryDropped is false and getPendingCount is 0. Second, with one entry whose row is missing, getData is empty, isEntryDropped is true, and the count drops by one. Third, after a drop, a following getData on a valid entry resets isEntryDropped to false and returns the full map, with getSyncId giving that entry's ID. The existing assertions on getSyncId, getTableName and the empty-map result all keep holding as they are.

@@ -3,7 +3,9 @@
  * GEN_ID and returns a map holding the table name, a company/fiscal-year database name, the row's
  * non-null columns other than ID as JSON, and the GEN_ID. When there is no entry or the row is
  * missing, the map is empty. getSyncId and getTableName read the entry from the last getData, so
- * call getData first.
+ * call getData first. isEntryDropped tells whether the last getData deleted a stale entry (the map
+ * is then empty although later entries may still wait), and getPendingCount reports how many
+ * SYNC_LOG entries remain, so an upload loop can keep going until nothing is left.
  */
 package px.peasx.db.schema.sync.db;
 
@@ -23,6 +25,7 @@
 
     public HashMap getData() {
 
+        entryDropped = false;
         loadUploadable();
         loadTableData();
 
@@ -30,7 +33,8 @@
         httpMap = new HashMap<>();
         
         // canProceed is set by loadTableData and buildMap; when it is false the caller gets an
-        // empty map, not null.
+        // empty map, not null. An empty map means either no pending entry or a dropped stale
+        // entry; isEntryDropped tells the two apart.
         if (canProceed) {
             columns = new JSONObject(dbColumns);
             System.out.println (columns.toString());
@@ -49,6 +53,45 @@
     
     public String getTableName() {
         return syncLog.getTableName();
+    }
+    
+    /**
+     * True when the last getData found a SYNC_LOG entry whose row no longer exists and deleted
+     * that entry. The returned map is then empty, but the queue may still hold later entries, so
+     * the caller should call getData again. Reset to false at the start of every getData.
+     */
+    public boolean isEntryDropped() {
+        return entryDropped;
+    }
+    
+    /**
+     * Counts the entries currently waiting in SYNC_LOG, read live from the database. Entries for
+     * COMPANY and USER_LOGIN are counted too until dropUnUpdatable removes them. Returns 0 when
+     * the count cannot be read.
+     */
+    public int getPendingCount() {
+        String query = "SELECT COUNT(*) FROM SYNC_LOG";
+        final int[] count = {0};
+        
+        new DbLoader().setQuery(query).load((rs) -> {
+            
+            try {
+                if (rs.next()) {
+                    count[0] = rs.getInt(1);
+                }
+            } catch (SQLException ex) {
+                System.out.println("Cannot count Sync Log: " + ex.toString());
+            }
+        });
+        
+        return count[0];
+    }
+    
+    /**
+     * True while at least one SYNC_LOG entry is waiting to be sent.
+     */
+    public boolean hasPending() {
+        return getPendingCount() > 0;
     }
     
     private void loadUploadable() {
@@ -107,7 +150,7 @@
         int count = rsmd.getColumnCount();
 
         // When no row matches, the stale sync entry is deleted, so the next getData moves on to a
-        // later entry.
+        // later entry. The drop is recorded in entryDropped so the caller knows to keep going.
         if (rs.next()) {
             dbColumns = new HashMap<>();
             canProceed = true;
@@ -123,10 +166,12 @@
             //row not found: clear the sync entry
             new SyncSave().deleteSync(syncLog.getId());
             canProceed = false;
+            entryDropped = true;
         }
     }
 
     SyncLog syncLog;
+    boolean entryDropped;
     DbLoader loader;
     HashMap dbColumns;
     HashMap httpMap;
